The start-up tests leave three outcomes unchecked. Nothing confirms that a plain launch with a live session goes to home without asking for a login. Password reset is checked only up to the return to the login screen, so a reset that never changed the password would pass. A chat notification is tried only with a session, never signed out. Waiting for "Welcome back" is also weak, because home's greeting contains the same words. Cover these cases, make sure the login form is really the login form, including after a dismissed error, and keep every existing check.

The start-up tests are meant to say which screen the activity lands on, and for a few starts they don't say it firmly enough. The sign-in test waits for "Welcome back", fills in the form and ends by asserting "Welcome back, Dana Reyes." on home. The login heading is therefore a prefix of home's greeting. A comment in the wrong-password test says `has` matches substrings, and `waitFor` probably matches the same way, so that wait can't tell the two screens apart.

Take that text as an example. If the app wrongly opened on home for Dana Reyes, `waitFor("Welcome back")` would be satisfied by "Welcome back, Dana Reyes.", and the test would only fail a step later, at typing into an email field that probably isn't there. With a second wait for "Forgot password?" it stops at the right place, because the greeting doesn't contain that text. I keep the "Welcome back" wait too, since dropping it would loosen the check on the heading.

Two tests repeat the same four steps: wait, email, password, "Sign in". The reset case needs them a third time. I put them in a private `signIn` helper holding both waits, so the stronger condition lives in one place. The password is a parameter defaulting to "secret-pass", the value the existing sign-in test types for an account made by `signUp`. The wrong-password and reset tests pass their own values. The helper stops after the tap and waits for nothing further, because one caller expects home and another expects an error.

The most obvious missing start is the ordinary one: a user who is still signed in opens the app with no intent extras. The chat notification test does start with the session kept, but it looks only at the chat tab. The new case signs up, starts without an intent, waits for "BALANCE", then asserts the full greeting and the absence of "Forgot password?". Asserting the absence of "Welcome back" instead would be wrong, since the greeting legitimately contains it, so the link text has to be the marker.

In that same case I also assert that the selected tab isn't `MainTab.Chat`. It is the counterpart to the notification test, which expects `MainTab.Chat`: if the activity opened chat on every launch regardless of the extras, the notification test alone would still be content. I compare against the chat tab rather than naming the home tab, because `MainTab.Chat` is the only tab constant these tests rely on, and "BALANCE" already pins the home content. This needs `assertNotEquals`, which comes from the JUnit class already in use.

The reset test ends when "Welcome back" appears and the notice "Password updated. You can sign in now." is present. That notice is a promise, and nothing holds the app to it. Suppose the reset screen sent the wrong field and the server kept "secret-pass": the present assertions could still pass as long as the notice appeared. Afterwards the test signs in with "brand-new-1" and waits for "BALANCE", so in that situation the wait for home fails.

The notice assertion has to stay ahead of the sign-in, because the message probably disappears once home is shown. I considered also trying the old password first and expecting a refusal. That would mean typing into a password field that already holds text, and whether the driver's `type` replaces or appends is something I would have to check. Signing in once with the new password proves the useful half without leaning on that. Whether the login form comes back with an empty email field is likewise still to be checked; it probably does, as this flow types nothing into it before leaving.

The wrong-password test shows that the error appears and that "Dismiss" clears it. It doesn't say what is left on screen. An app that cleared the error by leaving the login form would pass, although the user needs the form to try again. One more assertion that "Forgot password?" is still there covers it, and the negative check on the error text remains as it is.

The notification intent is built inline with the two extras "open_chat" and "chat_contact_id". A second test needs the same intent, so I move it into a `chatIntent` helper that takes the contact id. The existing test passes 1 and still expects 1 in `selectedContactId`, so the extras it launches with are the same as before. Inside the helper `app` is the test's context, not a driver, because no local variable shadows it there; the inline version wrote `this.app`, though its local `app` was declared only on the following line.

With no session, that intent must not skip the login. The new case signs up, logs out through `api.account.logout()`, starts with `chatIntent(1)`, waits for "Forgot password?" and asserts that "Support and your trading contacts." isn't shown. I stop there on purpose. Whether the chat tab should open by itself once the user signs in is a product decision that depends on how the activity holds on to the extras, and I would rather not freeze a guess about it in a test.

The header comment says accounts are created and then logged out, so that the activity starts with no session. That is already untrue of the notification test and would be untrue of the live-session case too. I reword it to say that only tests needing the login form log out, and extend the list of paths to match. No production code changes, and the new cases use the same driver calls and screen texts as the existing ones, so a failure in one of them should point at the start-up path and not at new test machinery.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and drives its Compose UI through ComposeDriver to check
- * the start-up paths. These are: login leading to home, registration with an emailed code, a
- * wrong-password error, password reset, and a notification intent that opens the chat tab.
- * Accounts are created with StubServer and then logged out over the API, so the activity starts
- * with no session and must show the login form.
+ * the start-up paths. These are: login leading to home, a live session leading straight to home,
+ * registration with an emailed code, a wrong-password error, password reset followed by a login
+ * with the new password, and a notification intent, which opens the chat tab with a session and
+ * stops at the login form without one.
+ * Accounts are created with StubServer. Tests that need the login form then log out over the API,
+ * so the activity starts with no session; the others keep the session.
  */
 package com.zenravia.trading
 
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +26,20 @@
         return ComposeDriver(controller.setup().get()).also { it.idle() }
     }
 
+    // Home greets with "Welcome back, <name>.", so "Welcome back" alone does not prove that the
+    // login form is open. "Forgot password?" is only on the login form.
+    private fun signIn(app: ComposeDriver, email: String, password: String = "secret-pass") {
+        app.waitFor("Welcome back")
+        app.waitFor("Forgot password?")
+        app.type("Email", email)
+        app.type("Password", password)
+        app.tap("Sign in")
+    }
+
+    // The launch intent of a chat notification, with both of its extras.
+    private fun chatIntent(contactId: Int): Intent =
+        Intent(app, MainActivity::class.java).putExtra("open_chat", true).putExtra("chat_contact_id", contactId)
+
     @Test
     fun startShowsTheLoginFormAndSignInShowsHome() {
         val (_, email) = signUp("Dana Reyes")
@@ -30,13 +47,22 @@
         // login form rather than on home.
         runBlocking { api.account.logout() }
         val app = start()
-        app.waitFor("Welcome back")
-        app.type("Email", email)
-        app.type("Password", "secret-pass")
-        app.tap("Sign in")
+        signIn(app, email)
         app.waitFor("Dana Reyes")
         app.waitFor("BALANCE")
         assertTrue(app.has("Welcome back, Dana Reyes."))
+    }
+
+    @Test
+    fun aLiveSessionOpensHomeWithoutTheLoginForm() {
+        // No logout here: the session from signUp is still valid when the activity starts.
+        signUp("Test Trader")
+        val app = start()
+        app.waitFor("BALANCE")
+        assertTrue(app.has("Welcome back, Test Trader."))
+        assertTrue(!app.has("Forgot password?"))
+        // Without the notification extras the start must not end on the chat tab.
+        assertNotEquals(MainTab.Chat, store.state.selectedTab)
     }
 
     @Test
@@ -64,14 +90,13 @@
         val (_, email) = signUp()
         runBlocking { api.account.logout() }
         val app = start()
-        app.waitFor("Welcome back")
-        app.type("Email", email)
-        app.type("Password", "wrong-pass")
-        app.tap("Sign in")
+        signIn(app, email, "wrong-pass")
         app.waitFor("Invalid email or password.")
         app.tap("Dismiss")
         // has matches substrings, so after Dismiss no text may even contain the error.
         assertTrue(!app.has("Invalid email or password."))
+        // The login form stays open for another try.
+        assertTrue(app.has("Forgot password?"))
     }
 
     @Test
@@ -90,17 +115,29 @@
         app.tap("Set new password")
         app.waitFor("Welcome back")
         assertTrue(app.has("Password updated. You can sign in now."))
+        // The notice alone does not show that the server took the new password; signing in does.
+        signIn(app, email, "brand-new-1")
+        app.waitFor("BALANCE")
     }
 
     @Test
     fun aChatNotificationIntentOpensTheChatTabAfterTheSessionCheck() {
         signUp()
-        // Both extras ride on the launch intent. The test waits for the chat tab's subtitle, then
-        // reads the tab and the contact id from the shared store.
-        val intent = Intent(this.app, MainActivity::class.java).putExtra("open_chat", true).putExtra("chat_contact_id", 1)
-        val app = start(intent)
+        // The test waits for the chat tab's subtitle, then reads the tab and the contact id from
+        // the shared store.
+        val app = start(chatIntent(1))
         app.waitFor("Support and your trading contacts.")
         assertEquals(MainTab.Chat, store.state.selectedTab)
         assertEquals(1, store.state.selectedContactId)
     }
+
+    @Test
+    fun aChatNotificationIntentWithoutASessionShowsTheLoginForm() {
+        signUp()
+        runBlocking { api.account.logout() }
+        val app = start(chatIntent(1))
+        app.waitFor("Forgot password?")
+        // The extras must not carry a signed-out user past the login form.
+        assertTrue(!app.has("Support and your trading contacts."))
+    }
 }
